TextFieldHost replays two unrelated composables from one long method. Its invoke tells them apart by a bare 0 and a catch-all default, unpacks ten shared slots per branch into type-named locals such as function22 and annotatedString2, and passes everything on one very long line. The trailing ints are treated differently in each variant, which is easy to misread. Rework it so each variant's replay stands alone, reads in the vocabulary of its constructor, and makes its flag handling obvious. Public fields, constructors, and the values and order passed to each composable must stay the same.

The class holds the arguments of one of two composables and passes them on when invoked. The constructor records which one through kind, 0 for the text field and 1 for the time picker, and invoke switches on that number. Everything after the switch is two separate programs sharing a method: ten casts, a call and a return for the text field, then ten casts, a call and a return for the time picker.

The awkwardness starts with the selector. The switch has case 0 and then default, so the time-picker half is never named; a comment has to explain that default means kind 1. The constructors assign the literals 1 and 0, and the reader has to carry the mapping from one to the other. Nothing is wrong at run time, because kind is final and each constructor sets one of the two values, but the meaning lives only in prose.

The second problem is the locals. The slots are declared as Object because two variants share them, so casting on the way out is unavoidable while the fields stay as they are. What is avoidable is that the cast results are named after their types. In the text-field half the label, placeholder and hint become function2, function22 and function23; in the time-picker half label and hint become annotatedString and annotatedString2, and the two callbacks become function0 and function02. Those are exactly the arguments where a swap compiles, since the types match, and the names give no help in spotting one.

The third is the ints. For a text field, firstCount and secondCount go to the callee as they are and flags is combined with 1 and run through updateChangedFlags. For a time picker, firstCount is the one combined with 1, secondCount is run through updateChangedFlags without that bit, and flags is passed untouched. The same three fields therefore take opposite treatment, and the difference is buried at the far end of two very long call lines.

I want each variant in its own private method, replayTextField and replayTimePicker, with invoke reduced to choosing between them and returning Unit.INSTANCE once. Each method takes the Composer that invoke has already cast, so the work done before the choice, the Composer cast and the null check on the Integer, still runs first and in the same order for both variants.

For the selector I add two private int constants, KIND_TEXT_FIELD and KIND_TIME_PICKER, with the values 0 and 1. An enum would read a little better, but kind is a public int field, and changing its type could break code elsewhere that reads it. Keeping the constants private also avoids widening the class's surface for what is an internal tidy-up. The constructors assign the constants, so the place that fills the slots and the place that reads them back share a name.

I keep the branch as a test for the text field with everything else going to the time picker, which is what case 0 and default do now. Adding a third arm that throws would be dead code: no constructor can produce another value, so it could never be exercised, and it would suggest a state that does not exist.

The alternative the code most obviously suggests is to drop the Object slots and give each variant its own typed holder, or to have each constructor build a closure over its typed parameters. Either would let the compiler check what the casts check today. But the slots are public fields, and I would rather not remove names that something else might read. Keeping them and adding a holder beside them would store the same references twice and allocate another object per host, and such hosts are probably created often during recomposition. Splitting the method gets the readability without that cost.

Inside the two methods the locals take the names of the constructor parameters: value, style, transformation, options and so on for the text field, and size, accessory, time, pattern, callback and secondCallback for the time picker. Someone checking that an argument reaches the right position can then compare the constructor with the call by eye. I also wrap the calls over several lines, with the Composer and the trailing ints on a line of their own, so the part that differs between the variants is no longer off the right edge.

The flag preparation moves into named locals ahead of each call. The text field gets one, changed, computed from flags with the lowest bit set. The time picker gets firstChanged, from firstCount with the lowest bit set, and secondChanged, from secondCount as it is. Computing them a statement earlier than before makes no difference to what the callee receives, since the inputs are final int fields and nothing in between alters them.

Take a text-field host with firstCount 3, secondCount 1 and flags 4. Under the present lines the callee receives 3 and 1 unchanged, and updateChangedFlags is given 5. Under the new ones kind equals KIND_TEXT_FIELD, replayTextField passes 3 and 1 straight through, and changed is the result of updateChangedFlags on 5. For a time-picker host with firstCount 0, secondCount 6 and flags 8, the present default branch gives updateChangedFlags 1 and then 6 and passes 8 as the last argument; replayTimePicker does the same, in the same order.

The edge cases are few. A null second argument still fails at the getClass call before either variant is touched. A null in a slot still passes through its cast and reaches the composable as null, because casting null succeeds and I add no checks. If a slot ever held the wrong type, the ClassCastException would still be thrown before the composable is called, only now from a method whose name says which variant was being replayed, which makes the stack trace more useful.

Several comments describe the old shape and would become false or vague. The class comment says invoke casts the fields back, the comment on kind speaks of invoke's default branch, and the one in the time-picker constructor explains the literal 1. I bring these in line with the new methods, and I restate the comment on the counts in terms of the two kinds of host, because it is the one place that sets both treatments of the ints side by side.

A test should pin the mapping rather than the structure. Build each kind of host with distinct values in every position, especially the same-typed neighbours such as label, placeholder and hint or the two callbacks, invoke it, and check what arrives at the composable and in which position, including that only one of the two is reached. The ints deserve their own distinct values, so that swapping firstCount with flags would show. Since both targets are static calls, that probably needs a Compose test harness or static mocking, and I still have to check what the project has for that.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument for one of two composables, OutlinedTextFieldKt.a or
  * TimePickerFieldWithDialog, and replays them when invoked with a Composer and an Integer. Each
- * constructor fixes kind and fills the shared Object fields with its own types, and invoke casts
- * them back according to kind. The fields are therefore meaningful only together with the kind set
- * alongside them, and each field name joins the roles its slot plays in the two variants.
+ * constructor fixes kind and fills the shared Object fields with its own types, and invoke hands
+ * over to the replay method for that kind, which casts them back. The fields are therefore
+ * meaningful only together with the kind set alongside them, and each field name joins the roles
+ * its slot plays in the two variants.
  */
 package unnamed;
 
@@ -34,14 +35,19 @@
 import org.joda.time.LocalTime;
 
 public final class TextFieldHost implements Function2 {
+    /** The kind of a host that replays OutlinedTextFieldKt.a. */
+    private static final int KIND_TEXT_FIELD = 0;
+    /** The kind of a host that replays TimePickerFieldWithDialog. */
+    private static final int KIND_TIME_PICKER = 1;
+
     /**
-     * Set to 0 by the text-field constructor and to 1 by the time-picker constructor; since the
-     * field is final, invoke's default branch only ever sees 1.
+     * Set to KIND_TEXT_FIELD by the text-field constructor and to KIND_TIME_PICKER by the
+     * time-picker constructor; no other value occurs. It decides which replay method invoke uses.
      */
     public final int kind;
     /**
-     * Holds a TextFieldValue when kind is 0 and a TimePickerSize when kind is 1; the other Object
-     * fields follow the same pairing.
+     * Holds a TextFieldValue in a text-field host and a TimePickerSize in a time-picker host; the
+     * other Object fields follow the same pairing.
      */
     public final Object valueOrSize;
     public final Function1 onChange;
@@ -57,9 +63,10 @@
     public final Object actionsOrCallback;
     public final boolean thirdFlag;
     /**
-     * For kind 0, firstCount and secondCount go straight to the callee, and flags is run through
-     * updateChangedFlags. For kind 1, firstCount and secondCount are the ones run through
-     * updateChangedFlags, and flags is passed unchanged.
+     * In a text-field host, firstCount and secondCount go straight to the callee, and
+     * replayTextField runs flags through updateChangedFlags. In a time-picker host, firstCount and
+     * secondCount are the ones that replayTimePicker runs through updateChangedFlags, and flags is
+     * passed unchanged.
      */
     public final int firstCount;
     public final int secondCount;
@@ -76,8 +83,8 @@
             boolean secondFlag, ViewAccessory accessory, AnnotatedString label, String placeholder,
             AnnotatedString hint, LocalTime time, boolean thirdFlag, TimePattern pattern, Function0 callback,
             Function0 secondCallback, MutableInteractionSource source, int firstCount, int secondCount, int flags) {
-        // Setting kind to 1 here makes invoke read these fields back as time-picker types.
-        this.kind = 1;
+        // This kind makes invoke pick replayTimePicker, which reads the slots as time-picker types.
+        this.kind = KIND_TIME_PICKER;
         this.onChange = onChange;
         this.modifier = modifier;
         this.valueOrSize = size;
@@ -106,7 +113,8 @@
             TextStyle style, Function2 label, Function2 placeholder, Function2 hint, boolean secondFlag,
             VisualTransformation transformation, KeyboardOptions options, KeyboardActions actions,
             boolean thirdFlag, int firstCount, int secondCount, Shape shape, TextFieldColors colors, int flags) {
-        this.kind = 0;
+        // This kind makes invoke pick replayTextField, which reads the slots as text-field types.
+        this.kind = KIND_TEXT_FIELD;
         this.valueOrSize = value;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -133,40 +141,58 @@
         // not from the caller.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0:
-                TextFieldValue textFieldValue = (TextFieldValue) this.valueOrSize;
-                TextStyle textStyle = (TextStyle) this.styleOrAccessory;
-                Function2 function2 = (Function2) this.label;
-                Function2 function22 = (Function2) this.placeholder;
-                Function2 function23 = (Function2) this.hint;
-                VisualTransformation visualTransformation = (VisualTransformation) this.transformationOrTime;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.optionsOrPattern;
-                KeyboardActions keyboardActions = (KeyboardActions) this.actionsOrCallback;
-                Shape shape = (Shape) this.shapeOrCallback;
-                TextFieldColors textFieldColors = (TextFieldColors) this.colorsOrSource;
-                // flags | 1 sets the lowest bit before updateChangedFlags, so flags 4 becomes 5.
-                // The remaining values are passed in the order the constructor captured them.
-                OutlinedTextFieldKt.a(textFieldValue, this.onChange, this.modifier, this.firstFlag, textStyle, function2, function22, function23, this.secondFlag, visualTransformation, keyboardOptions, keyboardActions, this.thirdFlag, this.firstCount, this.secondCount, shape, textFieldColors, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            // Reached only for kind 1, whose constructor stored exactly these types, so the casts
-            // below match.
-            default:
-                TimePickerSize timePickerSize = (TimePickerSize) this.valueOrSize;
-                ViewAccessory viewAccessory = (ViewAccessory) this.styleOrAccessory;
-                AnnotatedString annotatedString = (AnnotatedString) this.label;
-                String str = (String) this.placeholder;
-                AnnotatedString annotatedString2 = (AnnotatedString) this.hint;
-                LocalTime localTime = (LocalTime) this.transformationOrTime;
-                TimePattern timePattern = (TimePattern) this.optionsOrPattern;
-                Function0 function0 = (Function0) this.actionsOrCallback;
-                Function0 function02 = (Function0) this.shapeOrCallback;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.colorsOrSource;
-                // The last three arguments are treated differently: firstCount | 1 and secondCount
-                // go through updateChangedFlags, while flags is passed unchanged. For example, a
-                // firstCount of 0 enters the update as 1.
-                TimePickerFieldKt.TimePickerFieldWithDialog(this.onChange, this.modifier, timePickerSize, this.firstFlag, this.secondFlag, viewAccessory, annotatedString, str, annotatedString2, localTime, this.thirdFlag, timePattern, function0, function02, mutableInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstCount | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondCount), this.flags);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_TEXT_FIELD) {
+            replayTextField(composer);
+        } else {
+            replayTimePicker(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the text-field variant. Only valid for KIND_TEXT_FIELD, whose constructor stored
+     * exactly the types cast to here; the locals carry the names of its parameters.
+     */
+    private void replayTextField(Composer composer) {
+        TextFieldValue value = (TextFieldValue) this.valueOrSize;
+        TextStyle style = (TextStyle) this.styleOrAccessory;
+        Function2 label = (Function2) this.label;
+        Function2 placeholder = (Function2) this.placeholder;
+        Function2 hint = (Function2) this.hint;
+        VisualTransformation transformation = (VisualTransformation) this.transformationOrTime;
+        KeyboardOptions options = (KeyboardOptions) this.optionsOrPattern;
+        KeyboardActions actions = (KeyboardActions) this.actionsOrCallback;
+        Shape shape = (Shape) this.shapeOrCallback;
+        TextFieldColors colors = (TextFieldColors) this.colorsOrSource;
+        // flags | 1 sets the lowest bit before updateChangedFlags, so flags 4 enters it as 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        OutlinedTextFieldKt.a(value, this.onChange, this.modifier, this.firstFlag, style,
+                label, placeholder, hint, this.secondFlag, transformation, options, actions,
+                this.thirdFlag, this.firstCount, this.secondCount, shape, colors,
+                composer, changed);
+    }
+
+    /**
+     * Replays the time-picker variant. Only valid for KIND_TIME_PICKER, whose constructor stored
+     * exactly the types cast to here; the locals carry the names of its parameters.
+     */
+    private void replayTimePicker(Composer composer) {
+        TimePickerSize size = (TimePickerSize) this.valueOrSize;
+        ViewAccessory accessory = (ViewAccessory) this.styleOrAccessory;
+        AnnotatedString label = (AnnotatedString) this.label;
+        String placeholder = (String) this.placeholder;
+        AnnotatedString hint = (AnnotatedString) this.hint;
+        LocalTime time = (LocalTime) this.transformationOrTime;
+        TimePattern pattern = (TimePattern) this.optionsOrPattern;
+        Function0 callback = (Function0) this.actionsOrCallback;
+        Function0 secondCallback = (Function0) this.shapeOrCallback;
+        MutableInteractionSource source = (MutableInteractionSource) this.colorsOrSource;
+        // Only firstCount gets the lowest bit set, so a firstCount of 0 enters the update as 1.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.firstCount | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.secondCount);
+        TimePickerFieldKt.TimePickerFieldWithDialog(this.onChange, this.modifier, size,
+                this.firstFlag, this.secondFlag, accessory, label, placeholder, hint, time,
+                this.thirdFlag, pattern, callback, secondCallback, source,
+                composer, firstChanged, secondChanged, this.flags);
     }
 }
